The pagination query on the group-buying screen accepts a refresh flag, but the flag only affects which page is requested. The response always replaces the section's rows, so loading a further page throws away everything already loaded and leaves only the newest page. A query that is not a refresh should instead put its rows after the existing ones, in both the ongoing and the upcoming section, and every row should carry its true place in the section and the section's full size. Refreshing must keep behaving exactly as it does today.

doQueryGrouponPaginationClientV2 takes isRefresh and hands it to getPage when it builds the request. After that the flag is forgotten. The success handler parses the data and passes only the parsed list to addGrouponBuying or addSoonGrouponBuy, so neither of them can tell a first page from a later one.

Both of those methods then do the same thing to their header: if it has sub-items, they clear them, and they add one BaseContentBean for each element of the response. For a refresh that is right. For a further page it defeats the purpose of paging, because the rows the user has already scrolled through vanish and the section shrinks to whatever the newest response held.

A concrete case makes it plain. Suppose the ongoing section holds ten rows and a query with type "1" and isRefresh false returns four more. Under the present lines the ten are cleared and the section ends with four rows, at positions 0 to 3 with a count of 4. What I want is fourteen rows: the first ten where they were, the new ones at positions 10 to 13, and a count of 14 on every row.

The smallest change would be to skip the clear when isRefresh is false. That is not enough, because position comes straight from the loop index and count from the size of the response. The four new rows would then repeat positions 0 to 3 and claim a count of 4, while the ten older rows would still say 10. Whatever reads those two fields, probably the row layout, would see two disconnected groups inside one section.

So the later page needs an offset equal to the number of rows already under the header, and a total equal to that offset plus the size of the page. New rows take offset plus index as their position and the total as their count. Rows kept from earlier pages already have correct positions, since nothing is inserted before them, but their count is stale and I bring it up to date.

The two section methods differ only in the header level they match and the item type they stamp on rows. Writing the offset arithmetic twice would invite the copies to drift apart, so I move the row building into one private method, addContentRows, which receives the header, the item type, the page and the flag. The section methods keep their own header lookup, which leaves the choice of section where it is now.

I considered adding a separate public method for loading more, but the query already has a parameter that expresses exactly this distinction. The signature therefore stays as it is. The activity passes true for isRefresh today, so it keeps getting the replacing behaviour, and a caller that wants to extend a section only has to pass false.

On a refresh the old rows are cleared first, so the offset is 0 and the total is the page size. A response of five rows gives positions 0 to 4 and a count of 5, with span 6 and no right margin, just as the present loops do. An empty refresh still leaves the section empty. I want that path to come out identical, because it is the one in use.

An empty later page needs care in the other direction. With ten rows present and nothing returned, the total stays 10, the older rows are given the count they already had, and no row is added, whereas the present lines would wipe the section. If a non-refresh query arrives while the section has no rows, the offset is 0 and the result is the same as a first load. I read the size only after hasSubItem says there is something there, which is the same guard the clearing code already relies on.

When updating the older rows I test each sub-item with a type check before setting its count. The declared element type of subItems belongs to the header bean, and the check keeps the loop safe whether that type is the content bean itself or something broader. The rows this code adds are all content beans, so none of them is missed.

Two things stay outside this change. The page number comes from getPage(isRefresh), which is given no section, so if it keeps a single running counter, loading more in one section could advance the page for the other; that has to be checked before a screen pages both sections independently. I also do not try to drop duplicates when the server's list shifts between two requests, because nothing in these lines identifies a group buy. Redrawing after the rows change probably remains the caller's business, as it is for a refresh, since I post no event here.

A test should use a repository stub and call addData first. It should run a refresh followed by a non-refresh query for type "1", then check the order of the rows, the positions running without a gap, and one shared count across old and new rows. The same sequence for type "2" should confirm item type 2 and an untouched ongoing section. Two further cases are worth pinning: an empty later page keeps every row, and a refresh after several pages leaves only the fresh rows.

@@ -2,9 +2,10 @@
  * Builds a two-section group-buying screen as a flat observable list of header items and fills it
  * from repository calls. addData must run first: it clears the list and adds a level-1 header for
  * ongoing group buys and a level-2 header for upcoming ones. Later responses find these headers by
- * item type 0 and their level, then attach the user data to the level-1 header or replace a
- * header's sub-items with content rows. The pagination call chooses the section from its type
- * argument, and the H5 URL call only returns its result.
+ * item type 0 and their level, then attach the user data to the level-1 header or write content
+ * rows as a header's sub-items. The pagination call chooses the section from its type argument;
+ * a refresh replaces that section's rows and any other call appends to them. The H5 URL call
+ * only returns its result.
  */
 package com.sollenia.dsclient.view.home.viewmodel
 
@@ -69,6 +70,10 @@
                 .doFinally { }
     }
 
+    /**
+     * Loads one page of group buys into the section chosen by type. With isRefresh true the page
+     * replaces the rows of that section; with false it is added after the rows already loaded.
+     */
     fun doQueryGrouponPaginationClientV2(projectId: String, type: String, isRefresh: Boolean): Single<BaseNetListDataBean<Any>> {
         // The request carries the project, the section type and getPage(isRefresh), plus the fixed
         // values "1", "10" and "asc".
@@ -81,9 +86,9 @@
                     // Type 1 fills the ongoing section and type 2 the upcoming one; any other type
                     // parses the data but changes nothing.
                     if (type == "1") {
-                        addGrouponBuying(grouponPaginationClientLists)
+                        addGrouponBuying(grouponPaginationClientLists, isRefresh)
                     } else if (type == "2") {
-                        addSoonGrouponBuy(grouponPaginationClientLists)
+                        addSoonGrouponBuy(grouponPaginationClientLists, isRefresh)
                     }
                 }
                 .doOnSubscribe { }
@@ -108,37 +113,53 @@
         }
     }
 
-    private fun addGrouponBuying(grouponPaginationClientLists: List<GrouponPaginationClientBean>) {
+    /**
+     * Writes one page of rows under a header. A refresh drops the old rows first, so an empty
+     * response leaves the section empty; any other page goes after the rows already there.
+     */
+    private fun addContentRows(bean: BaseHeadBean<Any?>, itemType: Int, page: List<GrouponPaginationClientBean>, isRefresh: Boolean) {
+        if (isRefresh && bean.hasSubItem()) {
+            bean.subItems.clear()
+        }
+        val offset = if (bean.hasSubItem()) bean.subItems.size else 0
+        val total = offset + page.size
+        // Rows kept from earlier pages hold the right position but an outdated section size.
+        if (offset > 0) {
+            for (row in bean.subItems) {
+                if (row is BaseContentBean<*>) {
+                    row.count = total
+                }
+            }
+        }
+        // Each row records its index in the whole section and the section size, e.g. the third
+        // row of a page of five added after ten rows gets position 12 and count 15.
+        for (i in page.indices) {
+            val contentBean: BaseContentBean<Any?> = BaseContentBean()
+            contentBean.itemType = itemType
+            contentBean.span = 6
+            contentBean.position = offset + i
+            contentBean.count = total
+            contentBean.isRightMargin = false
+            contentBean.obj = page[i]
+            bean.addSubItem(contentBean)
+        }
+    }
+
+    private fun addGrouponBuying(grouponPaginationClientLists: List<GrouponPaginationClientBean>, isRefresh: Boolean) {
         for (multiItemEntity in observableList) {
             if (multiItemEntity.itemType == 0) {
                 if (multiItemEntity is BaseHeadBean<*>) {
                     val bean = multiItemEntity as BaseHeadBean<Any?>
                     if (bean.level == 1) {
-                        // Old rows are dropped, so each response replaces the section instead of
-                        // appending to it; an empty response leaves the section empty.
-                        if (bean.hasSubItem()) {
-                            bean.subItems.clear()
-                        }
-                        // Each row records its index and the list size, e.g. the third of five
-                        // rows gets position 2 and count 5, with span 6 and no right margin.
-                        for (i in grouponPaginationClientLists.indices) {
-                            val contentBean: BaseContentBean<Any?> = BaseContentBean()
-                            // Item type 1 marks a row of the ongoing section.
-                            contentBean.itemType = 1
-                            contentBean.span = 6
-                            contentBean.position = i
-                            contentBean.count = grouponPaginationClientLists.size
-                            contentBean.isRightMargin = false
-                            contentBean.obj = grouponPaginationClientLists[i]
-                            bean.addSubItem(contentBean)
-                        }
+                        // Item type 1 marks a row of the ongoing section.
+                        addContentRows(bean, 1, grouponPaginationClientLists, isRefresh)
                     }
                 }
             }
         }
     }
 
-    private fun addSoonGrouponBuy(grouponPaginationClientLists: List<GrouponPaginationClientBean>) {
+    private fun addSoonGrouponBuy(grouponPaginationClientLists: List<GrouponPaginationClientBean>, isRefresh: Boolean) {
         for (multiItemEntity in observableList) {
             if (multiItemEntity.itemType == 0) {
                 if (multiItemEntity is BaseHeadBean<*>) {
@@ -146,20 +167,8 @@
                     // Mirrors addGrouponBuying but targets the level-2 header, so responses of
                     // type 2 never touch the ongoing section.
                     if (bean.level == 2) {
-                        if (bean.hasSubItem()) {
-                            bean.subItems.clear()
-                        }
-                        for (i in grouponPaginationClientLists.indices) {
-                            val contentBean: BaseContentBean<Any?> = BaseContentBean()
-                            // Item type 2 marks a row of the upcoming section.
-                            contentBean.itemType = 2
-                            contentBean.span = 6
-                            contentBean.position = i
-                            contentBean.count = grouponPaginationClientLists.size
-                            contentBean.isRightMargin = false
-                            contentBean.obj = grouponPaginationClientLists[i]
-                            bean.addSubItem(contentBean)
-                        }
+                        // Item type 2 marks a row of the upcoming section.
+                        addContentRows(bean, 2, grouponPaginationClientLists, isRefresh)
                     }
                 }
             }
